The status line shown during a clone or fetch names the revision and the path but never says how much data has arrived. On a large file the text looks the same at the start as it does many megabytes later. Most operations also pass a transfer listener that appears to discard the byte count, so the user never sees it. Whenever an entry event sets the status text and its byte count is above zero, end the text with the amount in a readable unit, for example "(1.5 MB transferred)". With no bytes reported, the text should stay as it is today.

Each entry event arrives with a revision, a path, an event kind and a transferred byte count. Two groups of event kinds set the monitor text: one shows the event's own message for the path, the other shows "Receiving" and the path, and both put the revision in front. The byte count goes to byteCounter.setTransferredBytes and nowhere else. The one number that tells a user whether a slow transfer is moving therefore never reaches the text they are reading.

That would matter less if the byte counter always led somewhere visible. The fetch, the pull and the diff, however, are all started with a real monitor and TransferListener.DUMMY, which by its name probably ignores what it is given. For those operations the count is delivered to this listener and then most likely lost. The monitor is the channel they do have, so the amount belongs in the status line.

I could instead have callers pass a listener that displays the size, but every such call would need its own display code, and the listener would then compete with onEntry for the same monitor text. Building the ending here keeps the revision, the path and the amount in one setText call. The constructor and the onEntry signature stay as they are, so every existing caller still compiles. The byteCounter call remains the last step of the method and still receives the raw count for every event.

Take revision 12, path trunk/a.bin, RECEIVE_DELTA and 1572864 bytes. Today the monitor gets "Revision 12: Receiving trunk/a.bin". With the new code it gets "Revision 12: Receiving trunk/a.bin (1.5 MB transferred)", because 1572864 divided by 1024 is 1536, and dividing once more gives 1.5. The same event with 0 bytes gives the plain text in both cases. I treat a negative count like zero, since a size below zero would only confuse, and some sources may use such a value for "unknown".

Both groups get the ending, not just the receiving one. If only one carried it, the amount would appear and vanish as events such as ADD_FILE and RECEIVE_DELTA alternate. Kinds outside both groups go on leaving the text alone: turning them into status updates would be a separate decision about what deserves to be shown. The wording is simply "transferred", because whether the count covers one file or the whole operation is decided by whoever calls onEntry, and I should not promise either in the text.

The formatting needs some care at its boundaries. Counts below 1024 are exact and read like "512 B", while 1024 becomes "1.0 KB". The awkward case sits just under a unit change: 1048575 bytes is about 1023.999 KB, which one decimal would print as "1024.0 KB". I move to the next unit from 1023.95 upwards, so it reads "1.0 MB" instead. The units end at TB, and the loop stops there, so a huge count gives a large TB figure and never runs past the array. I format with Locale.ROOT so the decimal point does not change with the user's settings in the middle of an English sentence.

Two comments beside the status texts describe exactly what is displayed, and the class description says what onEntry reports. All of them would be incomplete once the ending exists, so they change too. One thing still has to be checked elsewhere: a clone can also be given a real size monitor, and if that one writes an amount of its own close to the status line, the user may see the figure twice. That would be harmless, but worth a look.

A test with a recording monitor and a recording transfer listener should pin down the full text for one event of each group with a positive count, and the plain text for 0 and for a negative count. It should also cover 1023, 1024, 1048575 and 1048576 bytes, which should read "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". Finally, it should confirm that an event outside both groups sets no text while the transfer listener still receives its exact count.

@@ -1,14 +1,20 @@
 /*
  * Adapts clone and fetch progress callbacks to a ProgressMonitor and a TransferListener, and turns
  * a cancel request into an exception. onProgress forwards the counts unchanged. onEntry picks a
- * status line for certain event kinds and reports the transferred byte count on every call.
+ * status line for certain event kinds, ends it with the transferred amount when that is above
+ * zero, and reports the transferred byte count on every call.
  * onFinish checks the CancelToken and throws once it reports cancellation.
  */
 package norterex;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
 final class CloneProgressListener implements ProgressListener2 {
+    // Each unit is 1024 times the one before it; the first one stands for 1024 bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private final ProgressMonitor progressSink;
     private final CancelToken cancelCheck;
     private final TransferListener byteCounter;
@@ -35,15 +41,15 @@
     @Override
     public void onEntry(long revision, String path, boolean flag, EventMessage event, long transferredBytes) {
         // Events in this group show the event's own message for the path; for example, revision 12
-        // produces "Revision 12: " followed by event.format(path).
+        // produces "Revision 12: " followed by event.format(path) and the transferred amount.
         if (event == EventMessage.ADD_FILE || event == EventMessage.ADD_DIRECTORY || event == EventMessage.SEND_PROPERTIES_FOR || event == EventMessage.SEND_DIRECTORY_PROPERTIES || event == EventMessage.DELETE_DIRECTORY || event == EventMessage.DELETE_FILE || event == EventMessage.SEND_DELTA || event == EventMessage.ADD_DIRECTORY_ENTRY || event == EventMessage.ADD_FILE_ENTRY) {
-            this.progressSink.setText("Revision " + revision + ": " + event.format(path));
+            this.progressSink.setText("Revision " + revision + ": " + event.format(path) + transferredSuffix(transferredBytes));
         }
 
-        // Events in this group replace that text with a fixed "Receiving <path>" message; any
+        // Events in this group replace that text with "Receiving <path>" and the same ending; any
         // other event leaves the monitor text unchanged.
         if (event == EventMessage.RECEIVE_DELTA || event == EventMessage.CHANGE_PROPERTIES_OF || event == EventMessage.CHANGE_PROPERTIES || event == EventMessage.CHANGE_PROPERTIES) {
-            this.progressSink.setText("Revision " + revision + ": " + "Receiving " + path);
+            this.progressSink.setText("Revision " + revision + ": " + "Receiving " + path + transferredSuffix(transferredBytes));
         }
 
         // Runs for every event, whether or not the text was changed above.
@@ -64,6 +70,33 @@
         }
     }
 
+    // Gives the ending of a status line, such as " (1.5 MB transferred)", or an empty string when
+    // no bytes are reported.
+    private static String transferredSuffix(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+
+        return " (" + formatSize(bytes) + " transferred)";
+    }
+
+    // Shows counts below 1024 exactly and larger ones with one decimal in a fitting unit.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print "1024.0", so the next unit takes over.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
